The price calculator tests show that weight changes the quote, and that missing places are refused. They never show that distance changes it, even though the first test is named for distance. No case picks a second destination, reverses a trip, or fixes a bad destination to see the quote return. A calculator that quoted one fixed price per weight, kept a stale destination, or dropped the chosen weight when a place changed would still pass. The tests should cover these cases, so that a wrong quote for an ordinary trip gets caught.

Today the tests open the calculator with type 3 and pick both ends through the map picker with pick(). That helper clicks a row, checks that SelectAreaThroughMapActivity was started for a result, and feeds back an address with lat and lng. priceFollowsDistanceAndWeight picks 天安门 and 国贸 once and never changes them. It then shows that 7kg costs "￥25.00" and 3kg costs "￥21.00" on that one trip. missingPlacesAreRefusedAndUnknownOnesHaveNoQuote checks the two refusal toasts. It also checks that a destination with null lat and lng gets "暂无报价" and the toast "请选择起点和终点".

Distance is never tested. Both quotes use the same two points, so the weight is the only thing that changes. A calculator that ignored the coordinates and charged a flat rate per kilogram would pass. So would one that kept the first destination after a second pick, since tv_rec is only checked right after the first pick. The weight is also never checked across a place change. If picking a new destination reset tv_cal_weight to 3kg, nothing would catch it.

I want the tests to pin down three things about places. A farther destination costs more. Choosing a new destination replaces the old one and keeps the chosen weight. The order of the two ends does not change the price. I also want the missing-places test to go one step further and show the quote coming back once the unknown destination is replaced with a real one.

The exact price for a new trip is not stated anywhere in the file. I don't want to make up a figure like "￥38.00" that nothing supports. So I'll add a small price() helper next to calculate(). It reads tv_caculate_count, asserts that the text starts with "￥" (and shows the text if it doesn't), and parses the rest as a double. "￥25.00".substring(1) is "25.00", which parses to 25.0. With it, the farther trip can be compared to the known 25.00 without naming its own amount. When the price field shows "暂无报价", the prefix check fails with that text, which says more than a NumberFormatException would.

The first new test, fartherDestinationCostsMoreAndKeepsTheWeight, follows the existing test's setup. It picks 天安门 to 国贸, chooses option 5 for 7kg, calculates, and expects "￥25.00". Then it picks 首都机场 at 40.0799, 116.6031 as the new destination. That point is much farther from 天安门 than 国贸 is. The test asserts that tv_rec now reads "首都机场" and tv_cal_weight still reads "7kg". After calculating, the price must be strictly greater than 25.00. Last, it picks 国贸 again and expects "￥25.00" once more. That last step rules out a quote that only grows with each pick, and it shows the result depends on the current destination alone.

A strict "greater than" is the right strength here. A tiered pricing scheme could in theory give two nearby points the same price. But a trip several times longer should never cost the same or less, and the check doesn't depend on the rate per kilometre.

The second new test, reversedTripCostsTheSame, picks 国贸 as the start and 天安门 as the destination. Under the 3kg default it expects the "￥21.00" the first test already states for the forward trip. After choosing 7kg it expects "￥25.00". The distance between two points is the same in both directions, so the quote should be too. If the calculator swapped lat and lng, or measured from the wrong end, these exact figures would likely catch it. The test also checks that tv_rec shows "天安门", so the picks landed in the right rows.

In the missing-places test, the last pick is 某地 with null coordinates, and the weight is still the untouched 3kg default. I'll add one more pick of 国贸 with real coordinates, calculate, and expect "￥21.00". The start is 天安门 and the weight is 3kg, the same trip the first test prices at 21.00. This shows that the unknown place is really replaced and that "暂无报价" doesn't stick after a failed quote.

Here is the example with the new lines. With 7kg and 国贸 as destination, price() returns 25.0. After the 首都机场 pick, the test requires a value above 25.0. If the calculator kept the old destination, it would return 25.0 again and fail with a message showing the amount. With the present lines, none of this is run, and any such regression passes unnoticed.

Apart from price() and the Double.parseDouble inside it, all calls stay within what the file already uses: pick(), calculate(), choose(), text(), assertEquals, assertTrue and TestSupport.settle() inside calculate(). No new imports are needed. The header comment says what the helpers are for, so I'll extend it to describe price() and why it exists.

No existing check is loosened. The first test is left as it is. The missing-places test keeps its toast assertions and only goes on past them. Each new quote still goes through calculate(), so the backend request settles before the price is read, just as in the existing cases.

@@ -3,7 +3,9 @@
  * choose(), text(), typeWeight() and GSON from PostDomesticTest for the weight dialog and for
  * reading views. pick() clicks a row, checks that the map picker was started, and returns a place
  * with its lat and lng. calculate() clicks the button and settles so the quote request can finish
- * before the price is read.
+ * before the price is read. price() reads the shown quote as a number, for cases where a trip's
+ * exact amount is not pinned down and only its relation to a known quote matters, such as a
+ * farther destination costing more.
  */
 package com.solveria.android;
 
@@ -57,6 +59,13 @@
         TestSupport.settle();
     }
 
+    /** The shown quote as a number; fails with the shown text if it is not a "￥" amount. */
+    double price() {
+        String shown = text(activity.findViewById(R.id.tv_caculate_count));
+        assertTrue("not a price: " + shown, shown.startsWith("￥"));
+        return Double.parseDouble(shown.substring(1));
+    }
+
     @Test
     public void priceFollowsDistanceAndWeight() {
         // Before any choice, the weight shows the 3kg default.
@@ -83,6 +92,41 @@
     }
 
     @Test
+    public void fartherDestinationCostsMoreAndKeepsTheWeight() {
+        pick(R.id.ll_select_post, "天安门", "39.9087", "116.3975");
+        pick(R.id.ll_select_rec, "国贸", "39.9088", "116.4590");
+        choose(R.id.ll_select_post_weight, R.id.tv_gv_item_select_thing_5, activity);
+        calculate();
+        assertEquals("￥25.00", text(activity.findViewById(R.id.tv_caculate_count)));
+
+        // A new destination replaces the old one and leaves the chosen weight alone.
+        pick(R.id.ll_select_rec, "首都机场", "40.0799", "116.6031");
+        assertEquals("首都机场", text(activity.findViewById(R.id.tv_rec)));
+        assertEquals("7kg", text(activity.findViewById(R.id.tv_cal_weight)));
+        calculate();
+        double farther = price();
+        assertTrue("a farther trip should cost more than ￥25.00, was ￥" + farther, farther > 25.00);
+
+        // Going back to the nearer destination brings the first quote back.
+        pick(R.id.ll_select_rec, "国贸", "39.9088", "116.4590");
+        calculate();
+        assertEquals("￥25.00", text(activity.findViewById(R.id.tv_caculate_count)));
+    }
+
+    @Test
+    public void reversedTripCostsTheSame() {
+        // The same two points as above, start and destination swapped.
+        pick(R.id.ll_select_post, "国贸", "39.9088", "116.4590");
+        pick(R.id.ll_select_rec, "天安门", "39.9087", "116.3975");
+        assertEquals("天安门", text(activity.findViewById(R.id.tv_rec)));
+        calculate();
+        assertEquals("￥21.00", text(activity.findViewById(R.id.tv_caculate_count)));
+        choose(R.id.ll_select_post_weight, R.id.tv_gv_item_select_thing_5, activity);
+        calculate();
+        assertEquals("￥25.00", text(activity.findViewById(R.id.tv_caculate_count)));
+    }
+
+    @Test
     public void missingPlacesAreRefusedAndUnknownOnesHaveNoQuote() {
         // The start is checked first and the destination second, each with its own toast.
         calculate();
@@ -96,5 +140,10 @@
         calculate();
         assertEquals("暂无报价", text(activity.findViewById(R.id.tv_caculate_count)));
         assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
+        // Picking a real destination afterwards replaces the unknown one, and the quote for the
+        // default 3kg comes back.
+        pick(R.id.ll_select_rec, "国贸", "39.9088", "116.4590");
+        calculate();
+        assertEquals("￥21.00", text(activity.findViewById(R.id.tv_caculate_count)));
     }
 }
